The wallpaper start-up test only shows the left part of the 1000px home-screen image: it starts at offset -260 and then scrolls to 0, so the right end of the image (columns 2 and 3) is never scrolled into view. Also, when it lists the cells drawn on screen, it gives only their screen x and texture size. It never says which column each cell shows, so it cannot tell whether the right part of the image is on screen. The test should also scroll to the right end of the image. Each report should name the columns actually drawn and flag any difference from the two columns the scroll should bring into view.

Today `run` shows the wallpaper at offset -260 and reports, then scrolls to 0 and reports again. The labels it passes to `report` already state which columns should be in view: "columns 1 and 2" and "columns 0 and 1". Nothing checks that claim. The last loop in `report` prints one line per drawn cell, with the screen x and the texture size, and that is all. `report` already knows how to tell a cell texture's column: it compares `t.centre` with `WallpaperHost.colour( 256 * c + 128 ) & 0xffffff` for c from 0 to 3. That knowledge is only used to group textures made, not textures drawn. Column 3 appears in the textures-made table, but no step of the run scrolls to it.

I want two things. First, a third step that scrolls to -520, with the label "columns 2 and 3 in view", because a 480px screen at that offset covers x 520..1000 of the image. Second, the drawn-cell lines should say which column each drawn texture shows. After the list, one summary line should give the columns seen next to the two expected, and mark a difference. To make that possible, `report` takes the first expected column as a new parameter. It is private and called only from `run`, so changing its signature affects nothing else. The existing label strings stay as they are.

I could have matched drawn textures to columns by texture size, or by screen x against the offset. Size does not identify a column, and screen x depends on the very scroll logic under test. The centre colour is what the test already trusts for identity, so I reuse it. The lookup goes into a small helper that takes the texture list and a texture name and returns the column, or -1 when no column colour matches. One detail matters here. GL names can be reused after a texture is deleted, and `host.gl.textures( )` keeps every texture ever made. So the helper walks the list from the end and settles on the latest texture with that name, which is the one the draw actually used. I fetch the list fresh inside the drawing loop rather than reusing the `textures` taken at the top, in case drawing the frame makes new ones.

Here is an example at offset 0. Today the lines read "cell drawn at screen x 0 with a 256px texture" and the same at x 256, presumably. With the change they end "of column 0" and "of column 1", followed by "columns in view: 0 1 (expected 0 and 1)". At -520 I expect cells at about x -8 (column 2) and x 248 (column 3), which gives "columns in view: 2 3 (expected 2 and 3)". A drawn texture whose centre matches no column prints "?" and counts toward no column. If no cell at all passes the filter, the summary says "none" and, since two columns were expected, "MISMATCH".

The edge case I still have to check is the right end. The image is 1000px wide, so column 3 covers only 232px of it, and the drawn-cell filter keeps only draws with `d.right - d.left > 255` and `d.top == 0`. If the engine draws the last cell at its true width, the filter skips it and the summary flags the mismatch. That would be a real finding about the right end, not noise. So I keep the filter as it is rather than loosen it to hide that.

This stays a printing test, in keeping with the class comment. I add no JUnit assertion: the expectations for the right end are exactly what this run is meant to reveal, and the flag in the output makes a mismatch easy to find. The class comment's list of host actions now says there are two scrolls, one to each end. The `report` comment describes the drawn-column check and the new parameter. The `sSeen` bookkeeping is untouched, so the third report lists only the textures made for the right-end scroll.

Nothing else in `run` changes. The three sprite frames and the final `destroy` and log print run as before, with `destroy` moved after the new step.

@@ -10,7 +10,8 @@
 
 /**
  * Start of the live wallpaper: MyService made through Robolectric, its engine driven as the
- * wallpaper host does (surface 480x800, a 1000x900 home-screen image, a page offset, a scroll, hidden,
+ * wallpaper host does (surface 480x800, a 1000x900 home-screen image, a page offset, two scrolls (to the
+ * left end, then to the right end of the image), hidden,
  * destroyed). Prints the app's log, the textures made with their sizes and where things were drawn.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -24,7 +25,7 @@
 		host.show( 480, 800 );
 		host.frames( 40 );
 		WallpaperHost.printLog( );
-		report( host, "shown at offset -260 (columns 1 and 2 in view)" );
+		report( host, "shown at offset -260 (columns 1 and 2 in view)", 1 );
 		for ( int frame = 0; frame < 3; frame++ )
 		{
 			for ( StandInGL.Draw d : host.sprites( host.oneFrame( ), 1 ) )
@@ -32,15 +33,21 @@
 		}
 		host.scroll( 0 );
 		host.frames( 90 );
-		report( host, "scrolled to offset 0 (columns 0 and 1 in view)" );
+		report( host, "scrolled to offset 0 (columns 0 and 1 in view)", 0 );
+		host.scroll( -520 );
+		host.frames( 90 );
+		report( host, "scrolled to offset -520 (columns 2 and 3 in view)", 2 );
 		host.destroy( );
 		WallpaperHost.printLog( );
 	}
 
 	private static int sSeen = 0;
 
-	/** The textures made since the last report: sprites, and cells by the column that their middle texel shows. */
-	private static void report( WallpaperHost host, String when ) throws InterruptedException
+	/**
+	 * The textures made since the last report: sprites, and cells by the column that their middle texel shows.
+	 * Then the cells drawn in one frame with their columns, against the columns firstColumn and firstColumn + 1.
+	 */
+	private static void report( WallpaperHost host, String when, int firstColumn ) throws InterruptedException
 	{
 		List<StandInGL.Texture> textures = host.gl.textures( );
 		int sprites = 0, alive = 0;
@@ -58,8 +65,38 @@
 		System.out.println( "== " + when + ": " + sprites + " sprite textures made (128x256), " + alive + " of them in use" );
 		for ( int c = 0; c < 4; c++ )
 			System.out.println( "cell column " + c + ": textures made" + ( columns[c].isEmpty( ) ? " none" : columns[c] ) );
+		boolean[] inView = new boolean[4];
 		for ( StandInGL.Draw d : host.oneFrame( ) )
 			if ( d.texture != 0 && d.right - d.left > 255 && d.top == 0 )
-				System.out.printf( "cell drawn at screen x %.0f with a %dpx texture%n", d.left, host.size( d.texture ) );
+			{
+				int column = columnOf( host.gl.textures( ), d.texture );
+				System.out.printf( "cell drawn at screen x %.0f with a %dpx texture of column %s%n", d.left, host.size( d.texture ), column < 0 ? "?" : String.valueOf( column ) );
+				if ( column >= 0 )
+					inView[column] = true;
+			}
+		String found = "";
+		boolean expected = true;
+		for ( int c = 0; c < 4; c++ )
+		{
+			found += inView[c] ? " " + c : "";
+			expected &= inView[c] == ( c == firstColumn || c == firstColumn + 1 );
+		}
+		System.out.println( "columns in view:" + ( found.isEmpty( ) ? " none" : found ) + " (expected " + firstColumn + " and " + ( firstColumn + 1 ) + ")" + ( expected ? "" : " MISMATCH" ) );
+	}
+
+	/** The cell column that the latest texture of this name shows in its middle texel, or -1 if it shows none. */
+	private static int columnOf( List<StandInGL.Texture> textures, int name )
+	{
+		for ( int i = textures.size( ) - 1; i >= 0; i-- )
+		{
+			StandInGL.Texture t = textures.get( i );
+			if ( t.name != name )
+				continue;
+			for ( int c = 0; c < 4; c++ )
+				if ( t.centre == ( WallpaperHost.colour( 256 * c + 128 ) & 0xffffff ) )
+					return c;
+			return -1;
+		}
+		return -1;
 	}
 }
